CompanyInfoContainer repeats itself when it shows the interns list. The height and fallback status of the state page are worked out separately in three methods, and updateInterns spells out the same info-item and holder updates twice, once for an empty list and once for a filled one. Any later change to the 48dp offset, the END fallback or the info fields has to be made in several places, and a missed one would leave the views disagreeing. Each rule should be stated once, with no visible change in behaviour and the public methods left as they are.

There are two separate repetitions here. The first is the state page setup: scrollInternsIntoView, the empty branch of updateInterns and updateInternsVisibility each subtract 48dp from containerHeight and each fall back to LittleLiveStatus.END when internsAdapter.liveStatus is null. The second is inside updateInterns, where both branches call updateSets, set internCount, call notifyItemChanged(0) and then pass the same data to companyInfoHolder through bindInternSets and setInternCount.

Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the offset became 56dp in updateInterns but not in scrollInternsIntoView, the error page and the empty page would have different heights. If the info item gained another field derived from the interns, it would be easy to fill it for a non-empty list and forget to clear it for an empty one, leaving stale data on screen.

For the state page I want two private computed properties, statePageHeight and statePageStatus. They need getters rather than stored values: the status is assigned later by setStatusAndFilters, so a value stored at construction would stay at END. A getter for the height also keeps the dpToPx call at the time of use, which is when the present code makes it. The explanatory comments about the 48dp offset and the END fallback belong on these properties, since that is where the rules now live.

scrollInternsIntoView still has to read both values into locals before it calls post. Reading statePageStatus inside the posted block would look tidier, but it would pick up a status set between the call and the moment the block runs, whereas the present code uses the status from the time of the call. I keep the locals and leave a short comment on why they are there.

The other two methods both post a CompanyEmptyStateTask with the same view, adapter, status and height, and differ only in the last argument: updateInterns passes false and updateInternsVisibility passes true. A private postEmptyState with one Boolean parameter covers both. updateInternsVisibility takes a container argument and reads everything from it, so it has to call the helper on container and not on this. Kotlin allows the private call because container has the same class. The method is public, so I leave its signature alone even though the container argument looks redundant.

For the info updates, I notice that the empty branch is only a special case of the filled one. Mapping an empty list into a LinkedHashSet gives an empty set, and its size is 0, which are exactly the values the empty branch writes by hand. One private bindInternSummary that takes a non-null list can therefore serve both branches, with emptyList() passed when materials is null or empty. I considered a helper taking two sets and a count, but the caller would then still build the empty sets and the zero itself, and that is the part worth getting rid of.

Two examples confirm this. With three interns whose cities are A, B and A, the present else branch produces the set {A, B} and a count of 3, and the helper produces the same from the same expressions. With materials null, the present code passes empty sets and 0 to the adapter and to the holder; the helper maps an empty list and arrives at empty sets and 0 as well. On the height side, a containerHeight of 800px at density 2 gives 800 - 96 = 704px before and after, in all three methods.

Order matters in updateInterns, so I keep it. The empty-state task is posted first, then the info is cleared, then internsAdapter.updateData runs with an empty list and the method returns. For a filled list the info is bound, setupConcatList runs, and updateData comes last. updateData probably triggers the emptiness callback, which can post a second task, so moving the first post after it could swap the two tasks. That is why I do not fold the branches into one straight sequence.

One small difference remains in the empty case. Today the adapter and the holder each receive their own fresh empty sets, and with the helper they share one pair. The filled branch already hands the same uniqueCities and uniqueJobs to both, so this sharing is an existing arrangement and should be harmless, provided neither side modifies the sets it is given. The holder can also be null, and the safe calls stay, so in that case only the adapter is updated.

Tests should pin down the results rather than the helpers. Calling updateInterns with a filled list and then with null should leave empty sets and a count of 0 in the adapter and in an attached holder. A duplicate city should appear once in the set while the count still includes every intern. The posted task should carry false from updateInterns and true from updateInternsVisibility, with END as the status when none has been set, and the error page from scrollInternsIntoView should have the same height as the empty page.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Container height minus 48dp; for example, 800px at density 2 gives 800 - 96 = 704px.
+     */
+    private val statePageHeight: Int
+        get() = containerHeight - dpToPx(48, this)
+
+    /** Falls back to END when setStatusAndFilters has not set a status yet. */
+    private val statePageStatus: LittleLiveStatus
+        get() = internsAdapter.liveStatus ?: LittleLiveStatus.END
+
     init {
         adapter = concatAdapter
         setBackgroundColor(0xFFF7F8FA.toInt()) // 淡灰色背景
@@ -77,11 +87,9 @@
     }
 
     fun scrollInternsIntoView() {
-        // State page height is the container height minus 48dp; for example, 800px at density 2
-        // gives 800 - 96 = 704px.
-        val realHeight = containerHeight - dpToPx(48, this)
-        // Falls back to END when setStatusAndFilters has not set a status yet.
-        val status = internsAdapter.liveStatus ?: LittleLiveStatus.END
+        // Read before posting, so the page uses the status from the time of the call.
+        val realHeight = statePageHeight
+        val status = statePageStatus
         post {
             // No bottom padding and no clipping: the state page may scroll through the padding.
             setPadding(paddingLeft, paddingTop, paddingRight, 0)
@@ -120,36 +128,41 @@
         // count to zero in both the adapter and the holder, then returns before the final
         // updateData.
         if (materials.isNullOrEmpty()) {
-            val realHeight = containerHeight - dpToPx(48, this)
-            val liveStatus = internsAdapter.liveStatus ?: LittleLiveStatus.END
-            post(CompanyEmptyStateTask(this, concatAdapter, liveStatus, realHeight, false))
+            postEmptyState(false)
             
             // 清空 company info 数据显示
-            companyInfoAdapter.updateSets(linkedSetOf(), linkedSetOf())
-            companyInfoAdapter.internCount = 0
-            companyInfoAdapter.notifyItemChanged(0)
-            companyInfoHolder?.bindInternSets(linkedSetOf(), linkedSetOf())
-            companyInfoHolder?.setInternCount(0)
+            bindInternSummary(emptyList())
 
             internsAdapter.updateData(emptyList(), status)
             return
         } else {
-            // LinkedHashSet drops duplicates and keeps first-seen order: cities [A, B, A] become
-            // {A, B}.
-            val uniqueCities = materials.mapTo(LinkedHashSet()) { it.city }
-            val uniqueJobs = materials.mapTo(LinkedHashSet()) { it.job }
-            companyInfoAdapter.updateSets(uniqueCities, uniqueJobs)
-            // Counts every intern, duplicates included, so 3 interns in 2 cities give a count of
-            // 3.
-            companyInfoAdapter.internCount = materials.size
-            companyInfoAdapter.notifyItemChanged(0)
-            companyInfoHolder?.bindInternSets(uniqueCities, uniqueJobs)
-            companyInfoHolder?.setInternCount(materials.size)
+            bindInternSummary(materials)
 
             concatAdapter.setupConcatList(this)
         }
 
         internsAdapter.updateData(materials, status)
+    }
+
+    /**
+     * Updates both the in-list info item and the separate holder; an empty list clears the sets
+     * and sets the count to zero.
+     */
+    private fun bindInternSummary(interns: List<InternModel>) {
+        // LinkedHashSet drops duplicates and keeps first-seen order: cities [A, B, A] become
+        // {A, B}.
+        val uniqueCities = interns.mapTo(LinkedHashSet()) { it.city }
+        val uniqueJobs = interns.mapTo(LinkedHashSet()) { it.job }
+        companyInfoAdapter.updateSets(uniqueCities, uniqueJobs)
+        // Counts every intern, duplicates included, so 3 interns in 2 cities give a count of 3.
+        companyInfoAdapter.internCount = interns.size
+        companyInfoAdapter.notifyItemChanged(0)
+        companyInfoHolder?.bindInternSets(uniqueCities, uniqueJobs)
+        companyInfoHolder?.setInternCount(interns.size)
+    }
+
+    private fun postEmptyState(fromEmptyCallback: Boolean) {
+        post(CompanyEmptyStateTask(this, concatAdapter, statePageStatus, statePageHeight, fromEmptyCallback))
     }
 
     /**
@@ -158,9 +171,7 @@
      */
     fun updateInternsVisibility(container: CompanyInfoContainer, b: Boolean) {
         if (b) {
-            val realHeight = container.containerHeight - dpToPx(48, container)
-            val status = container.internsAdapter.liveStatus ?: LittleLiveStatus.END
-            container.post(CompanyEmptyStateTask(container, container.concatAdapter, status, realHeight, true))
+            container.postEmptyState(true)
         } else {
             container.concatAdapter.setupConcatList(container)
         }
